The volume removal screen loses track of where the removal stands. After a failed poll hides both progress bars, a later successful poll updates the message while the bars stay hidden. When the activity is recreated, for example after the process is killed in the background, the bar starts over empty until the NAS answers again. The screen should always show the most recent reported progress with visible bars once a success value arrives. A recreated screen should open at the last known percentage instead of falling back to nothing.

Right now onCreate makes both `loadingProgress` and `secondaryProgress` visible and then waits for the view model's progress flow. A non-negative `ConnectionResult.Success` value sets the secondary bar and formats the number into `messageText` with `R.string.nas_status_progress`. A `ConnectionResult.Fail` sets both bars to INVISIBLE and replaces the message with the text from `NasStatusErrorHandleHelper`. Nothing in the success branch touches visibility, so once a failure has hidden the bars they stay hidden. If a later poll succeeds, the number lands on a bar nobody can see, and only the message text changes.

The second gap is that the screen keeps no state of its own. The last percentage exists only in the bar widget, in the message text and in whatever the view model holds. After process death the view model is gone. The polling flow probably emits nothing until its next round trip, so the rebuilt screen shows an empty bar and the layout's default message, as if the removal had just started.

Both problems come from the same missing piece: the activity has no notion of "the last progress we showed". I want to keep that number in a field, `mLastProgress`, with -1 meaning no success value yet. I also want every route that displays progress to go through one helper. That helper records the number, makes both bars visible again, sets the secondary bar and writes the formatted message. The success branch calls it in place of its two inline lines. The restore path in onCreate calls it too, which keeps the fresh display and the restored display identical.

For persistence, `onSaveInstanceState` stores the field under a private key whenever it is non-negative. onCreate reads it back with a default of -1 and shows it only when it is 0 or more. I pick the saved-instance bundle over anything in the view model because the view model does not survive process death, and this is the case that matters. It also keeps the change inside this class, without guessing at how `getMProgressStatus()` is built. I do not save anything about the failure state. A failure is only a snapshot of one poll, and the next emission replaces it anyway.

Negative values keep their current meaning. The `progress < 0` check still runs before the helper, calls `stopPollingProgress()` and leaves for login with the current login info, so -1 never reaches the field or the saved state. The restore check `mLastProgress >= 0` mirrors that bound, so 0 is restored as a real value and -1 is treated as absent. The failure branch stays as it is. It still hides both bars and keeps `mLastProgress`, so if the screen is recreated after a failure it comes back showing the last good percentage rather than the error. That seems the more useful choice, since the error text would be stale by then.

Take a run of Success(42), Fail, Success(45). With the present lines, the first value shows 42, the failure hides both bars, and the third value sets an invisible bar to 45 and changes only the message. With the new lines, the third value makes both bars visible again, the bar reads 45 and the message is formatted with 45. For recreation after Success(42), the present code opens with the bar at its layout default until the next poll. The new code opens with the bar at 42 and the progress message for 42 already in place.

The comment on the failure branch says the failure leaves only the error message. I will extend it to say that a later success brings the bars back, so it does not read as permanent. The existing comment about negative values and the 42 example stays accurate. Callers reach `mBinding` and `secondaryProgress` as before, the action text still calls `backToLogin(null)`, and no public name changes.

A test should cover three things. First, a Fail followed by a Success leaves `secondaryProgress` visible with the new value. Second, recreating the activity from a bundle saved after Success(42) shows 42 on the bar before any new emission. Third, a bundle saved before any success restores nothing.

@@ -27,6 +27,10 @@
  */
 public final class NasRemoveVolumeActivity extends BaseNasStatusActivity {
     public ActivityNasStatusBinding mBinding;
+    // Last progress the NAS reported, kept so a recreated screen starts from it; -1 until the
+    // first success value arrives.
+    private static final String KEY_LAST_PROGRESS = "nas_remove_volume_last_progress";
+    private int mLastProgress = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
         binding.loadingProgress.setVisibility(View.VISIBLE);
         binding.secondaryProgress.setVisibility(View.VISIBLE);
         binding.actionText.setOnClickListener(v -> backToLogin(null));
+        if (savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, -1);
+            if (mLastProgress >= 0) {
+                showProgress(binding, mLastProgress);
+            }
+        }
 
         NasRemoveVolumeViewModel viewModel = new ViewModelProvider(this).get(NasRemoveVolumeViewModel.class);
         // Observing through asLiveData ties delivery to this activity's lifecycle, so updates
@@ -55,15 +65,31 @@
                     backToLogin(LoginInfoProvider.Companion.getMCurrentLoginInfo());
                     return;
                 }
-                binding.secondaryProgress.setProgress(progress);
-                binding.messageText.setText(getString(R.string.nas_status_progress, progress));
+                showProgress(binding, progress);
             } else if (result instanceof ConnectionResult.Fail) {
-                // A failure hides both bars and leaves only the message for its error code; a
-                // result of any other type changes nothing.
+                // A failure hides both bars and leaves only the message for its error code until
+                // a later success shows them again; a result of any other type changes nothing.
                 binding.loadingProgress.setVisibility(View.INVISIBLE);
                 binding.secondaryProgress.setVisibility(View.INVISIBLE);
                 binding.messageText.setText(NasStatusErrorHandleHelper.INSTANCE.getErrorMessage(this, ((ConnectionResult.Fail) result).getErrorCode()));
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastProgress >= 0) {
+            outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
+        }
+    }
+
+    // Shows a non-negative progress value, bringing back both bars in case a failure hid them.
+    private void showProgress(ActivityNasStatusBinding binding, int progress) {
+        mLastProgress = progress;
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        binding.secondaryProgress.setVisibility(View.VISIBLE);
+        binding.secondaryProgress.setProgress(progress);
+        binding.messageText.setText(getString(R.string.nas_status_progress, progress));
+    }
 }
